When more exception reports are appended to the list with a search key that differs from the earlier one, the rows already on screen keep the highlight of the old key while the new rows show the new one. The list should highlight one key throughout as soon as the rows are appended, so users are not misled about what matched. Appending with the same key should behave as it does now.

The key lives in a single field, and convert reads it at the moment a row is bound. The two-argument addData overwrites that field and then passes the data to super.addData, which announces only the new rows as inserted. Nothing tells the RecyclerView that the older rows now look different. The comment in addData even concedes this: older rows pick up the key only "once they are rebound", which in practice means after they have scrolled away and come back.

This can happen in normal use. The exception list screen passes getKeyWord() to both setNewData and addData, and that probably reads the search field at the time of the call, so a user who alters the text and then scrolls for more would append under a different key. Say 20 rows are loaded with "Dock" and 10 more arrive with "Gate". Under the present lines the field becomes "Gate", the 10 new rows bind with it, and whichever of the first 20 are on screen stay coloured for "Dock". With the new lines the keys compare as different, the old count is 20, and those 20 rows are marked as changed, so they bind again with "Gate". If the second key is "Dock" as well, the comparison finds no change and only the insertion is announced, as today.

I could call notifyDataSetChanged after every append, but that would throw away the insertion notice and redraw everything even when the key is the same, which is the common case for paging. Storing a key with each row would keep the old highlights on purpose, which contradicts the idea that all rows share one key. A range change limited to the older rows, and only when the key differs, is the smallest thing that makes that idea hold.

Order and positions need care. Both the comparison and the row count have to be taken before the field and the data are updated, otherwise the keys always look equal and the count includes the new rows. Adapter positions include any header, so the range starts at getHeaderLayoutCount() and not at zero. Appending leaves the older rows where they were, so the range is still right after super.addData. An empty list has nothing to refresh, hence the check on the count. I compare with TextUtils.equals so that the comparison itself adds no new failure if either key is null.

A test should register an adapter data observer and append to a filled list twice: once with the same key, expecting no change notice for the older rows, and once with a different key, expecting a change range that covers exactly the older rows. An append to an empty list should give no such range. With a header added, the range should start one position later. The rebound rows may briefly cross-fade under the default item animator, which I accept, since their text colouring really does change.

@@ -2,13 +2,15 @@
  * Lists exception reports, one line each, as location name and report type joined by a hyphen,
  * with the current search key highlighted in colour. The setNewData and addData overloads store
  * the key before handing the data to the base adapter. convert reads that key for every row it
- * binds, so all rows share one key.
+ * binds, and addData has the older rows bound again when the key differs from the previous one,
+ * so all rows share one key.
  */
 package com.talnelin.dispatcher.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -51,10 +53,18 @@
     }
 
     public void addData(List<ExceptionResponse.DataBean.ItemsBean> data, String key) {
-        // The key applies to all rows, so older rows are also highlighted with this key once they
-        // are rebound.
+        // Both values describe the list before this call, so they are taken before the key and the
+        // data are updated.
+        boolean keyChanged = !TextUtils.equals(this.key, key);
+        int oldCount = getData().size();
         this.key = key;
         super.addData(data);
+        // The key applies to all rows, but super.addData only announces the new ones. Older rows
+        // still show the previous key, so they are bound again when the key differs. They keep
+        // their positions, which start after the header, if there is one.
+        if (keyChanged && oldCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), oldCount);
+        }
     }
 
     private SpannableString getMultiColoruText(String allText, String subStr) {
